The hot recommendation list loses its place when a page 1 request brings nothing back. After a failed pull-to-refresh the old cards stay on screen, but the next load-more starts again at page 2 and shows cards that are already there. If the very first load fails, load-more also skips page 1, so the top recommendations never appear. Load-more should always continue from the last page actually shown, and a refresh without results should leave the list and its position untouched. Successful refreshes and load-mores should behave as they do now.

The paging state here is a single field, currentPage, and it carries two meanings. The listeners change it before a request, so it says which page is being asked for. The load-more listener also increments it, so it is treated as the last page on screen. These two values agree only when every request succeeds.

The load-more path knows about this and compensates: the observer decrements currentPage when the response is null or empty and currentPage is above 1. The refresh path has no such compensation. Its listener sets currentPage to 1 and clears hotTopicList at once, and if the response then has no data, the else-if condition currentPage > 1 is false. Nothing restores the earlier page number, while the adapter still holds all the old cards.

Take a user who has loaded pages 1 to 3, which is 60 cards when each page is full, and who then refreshes and gets null. Under the present lines currentPage is 1 and the 60 cards remain. The next load-more increments currentPage to 2, calls getHotTopicList(20, 2) and appends cards 21 to 40 after card 60, where they are duplicates. Page 3 follows in the same way, so the user has to scroll through two repeated pages before anything new arrives.

The second example is a failed first load. currentPage starts at 1, the null response leaves it at 1, and the adapter is empty. If load-more fires now, it requests page 2, and a successful response goes into the append branch. The list then begins with card 21, and only a later refresh can bring in page 1. In both cases a page number that was merely requested is taken for a page that was shown.

I want to split the field in two. requestedPage holds the page of the latest request, and the observer uses it to choose between replacing and appending. loadedPage holds the last page whose cards reached the adapter, and it starts at 0 because nothing has been shown yet. Load-more always requests loadedPage + 1, and loadedPage is assigned in just one place, after a response with cards has been applied. In the first example a failed refresh leaves loadedPage at 3, so load-more asks for page 4. In the second example loadedPage is still 0, so load-more asks for page 1, and the response replaces the empty list.

The smaller alternative is to remember the old page number in the refresh listener and restore it in the observer, mirroring the existing decrement. I don't like it, because it adds a second rollback rule beside the first, and each new kind of request would need its own. It would not help the first load either, since there is no earlier page to restore and the starting value of 1 is itself the mistake. When the position moves only on success, there is nothing to roll back, and the else-if branch can go.

hotTopicList should follow the same rule. At present the refresh listener empties it before the outcome is known, and the page 1 branch clears it again without adding the new cards, so after three full pages it holds 40 cards while the adapter shows 60. I will clear it only when page 1 arrives with data, and add the cards of every successful page to it. The adapter keeps receiving it.data through submitList and addAll exactly as now, because handing it hotTopicList would make two owners share one mutable list.

loadHotTopicList should take the page as a parameter and record it in requestedPage itself. The page passed to getHotTopicList and the page the observer reads are then set together, and no listener can change one without the other. The class is started elsewhere through a plain Intent, and DiscoverTest follows to it by class, so neither depends on these private members.

One case changes slightly when load-more fires while the first request is still running. Today it asks for page 2. With loadedPage at 0 it asks for page 1 again, and the second response simply replaces the first with the same page. That costs one redundant request, but it stays correct if either response fails, so I accept it.

What this does not solve is overlapping requests in general. The observer still assumes that a response belongs to the latest request, so a load-more response that arrives after a refresh has started is treated as page 1 until the real page 1 replaces it, as happens today. Fixing that needs the page number to travel with the response, which probably means changing DiscoverModel. I also considered refusing new requests while one is pending, but if a failure ever skipped the LiveData, the list would stay blocked, so I leave that out.

A test should pin down the page argument passed to getHotTopicList. After pages 1 to 3 and a null refresh, load-more must ask for page 4, and the same must hold for an empty refresh response. After a null first load it must ask for page 1. After a failed load of page 4 it must ask for page 4 again, as it does now. After a successful refresh it must ask for page 2, and the adapter must hold only the new page 1 until that response arrives. The spinners must stop in all of these cases, which the final statement of the observer continues to ensure.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of hot recommendation cards: pull-to-refresh restarts at page 1, load-more
- * advances the page, and both ask the view model for 20 items of the current page. Results come
+ * Shows a paged list of hot recommendation cards: pull-to-refresh asks for page 1, load-more asks
+ * for the page after the last one shown, and both ask the view model for 20 items. Results come
  * back through the view model's LiveData, where page 1 replaces the adapter contents and later
- * pages are appended. currentPage is shared between the listeners and the observer, and the
- * observer reads it to decide between replacing and appending.
+ * pages are appended. requestedPage is the page last asked for, and loadedPage is the last page
+ * whose cards are shown. Only a response with cards moves loadedPage, so a request that brings
+ * nothing back leaves the list and its position as they were.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
@@ -22,11 +23,17 @@
 class HotRecommendActivity : BaseModelActivity<DiscoverModel, ActivityHotRecommendBinding>() {
     // 页码和单页请求数量
     private val pageSize = 20
+    private val firstPage = 1
     /**
-     * Changed by the refresh and load-more listeners before each request and read by the observer
-     * when the response arrives.
+     * The page of the latest request. Set by [loadHotTopicList] and read by the observer when the
+     * response arrives, to decide between replacing and appending.
      */
-    private var currentPage = 1
+    private var requestedPage = firstPage
+    /**
+     * The last page whose cards were handed to the adapter, or 0 while no page has been shown.
+     * Changed only by the observer, and only when a response contains cards.
+     */
+    private var loadedPage = 0
     // 热点文章列表
     private val hotTopicList: MutableList<RecommendCardBean> = mutableListOf()
     // Adapter
@@ -40,17 +47,15 @@
 
         // 下拉刷新和加载
         refreshHotRecommend.setOnRefreshListener {
-            currentPage = 1
-            hotTopicList.clear()
+            // The shown cards and loadedPage stay as they are until page 1 has arrived.
             // 加载热门文章列表
-            loadHotTopicList()
+            loadHotTopicList(firstPage)
         }
         refreshHotRecommend.setOnLoadMoreListener {
-            // The page advances before the request and is rolled back by the observer when the
-            // response is null or empty.
-            currentPage++
+            // Continues after the last page shown. If the first page never arrived, this asks for
+            // page 1 again.
             // 加载热门文章列表
-            loadHotTopicList()
+            loadHotTopicList(loadedPage + 1)
         }
         // 初始化适配器列表
         recyclerRecommendHot.layoutManager = LinearLayoutManager(this@HotRecommendActivity)
@@ -60,29 +65,29 @@
 
     override fun initData() {
         // 加载热门文章列表
-        loadHotTopicList()
+        loadHotTopicList(firstPage)
     }
 
     override fun observeModel() {
         viewModel.run {
             hotTopicListLiveData.observe(this@HotRecommendActivity) {
+                // A null or empty response changes neither the cards nor loadedPage, so the next
+                // load-more still continues after the last page shown.
                 if (it != null && it.data.isNotEmpty()) {
                     // Page 1 replaces the adapter's whole list, so a refresh drops cards from
                     // earlier pages; e.g. after pages 1 to 3 (60 cards), a refresh shows only the
                     // new 20.
-                    if (currentPage == 1) {
+                    if (requestedPage == firstPage) {
                         hotTopicList.clear()
                         // 更新界面
                         adapter.submitList(it.data)
                     } else {
-                        // 追加数据
-                        hotTopicList.addAll(it.data)
                         // Appends after the cards already shown.
                         adapter.addAll(it.data)
                     }
-                } else if (currentPage > 1) {
-                    // Roll the page back so the next load-more requests it again.
-                    currentPage--
+                    // 追加数据
+                    hotTopicList.addAll(it.data)
+                    loadedPage = requestedPage
                 }
                 // Runs on every response, with or without data, so whichever spinner started the
                 // request is stopped.
@@ -94,8 +99,13 @@
     override fun onReceivedStateEvent(type: Int, msg: String) {
     }
 
-    private fun loadHotTopicList() {
+    /**
+     * Requests [page] and records it in [requestedPage], so that the observer knows how to apply
+     * the response.
+     */
+    private fun loadHotTopicList(page: Int) {
+        requestedPage = page
         // Page size goes first, then the page number.
-        viewModel.getHotTopicList(pageSize, currentPage)
+        viewModel.getHotTopicList(pageSize, page)
     }
 }
